The random helpers here cannot be reproduced. The float helpers use Math.random, the hex-colour helpers build a fresh Random for every channel, and the character shuffles use the default source of Collections.shuffle. Nobody can get the same colour or shuffled word twice on purpose, so tests cannot assert exact outputs and a run cannot be replayed.

Each float, hex-colour and shuffle helper should also accept a Random from the caller, keeping its existing name. The same seed should then give the same results. The current no-argument and single-string forms must behave exactly as they do now.

Three families of methods in this class produce random output, and none of them lets the caller control where the randomness comes from. The class header says so outright: results come from Math.random, a fresh Random per call or the default source of Collections.shuffle, "so they cannot be reproduced". The task is to fill that gap without changing what today's callers get.

The float family has three methods, randomFloat, randomScore and randomPercent. Each returns (float)(Math.random()*100), drawing from the JVM-wide generator behind Math.random, which no caller can seed. The hex family has hexColor, randomHexColor and generateHexColor. Each calls new Random().nextInt(256) three times, once per channel, with a separate unseeded generator each time. The shuffle family has seven methods, from shuffleString to shuffleSymbols. Each boxes the string's chars into an ArrayList and calls the one-argument Collections.shuffle, which uses a default source of its own. For all three families, the only thing a test can check today is a property of the output: the range, the format, or that the result is a permutation. It can never check an exact value.

The standard fix is to let the caller pass in a java.util.Random. A Random built with a fixed seed replays the same sequence. Math.random is itself backed by a Random, calling nextDouble, so rnd.nextDouble()*100 has the same distribution as the current code. Collections.shuffle already has a two-argument form taking a Random, and Random.nextInt(256) is exactly what the hex methods call now. No new import is needed because Random, ArrayList, List and Collections are already imported.

I add overloads with the existing names rather than new names such as seededHexColor. The task asks for the same names, and overloading on an extra Random parameter cannot change which method an existing call resolves to. A call to hexColor() or shuffleString(s) still matches only the original signature. I also leave the original bodies untouched rather than having them delegate to the new overloads with a fresh Random. The header states that these helpers never call one another, and delegation would also change how the no-argument hex methods draw their channels. Nothing about the current behaviour needs to move. The new methods sit beside the old ones, which matches how this class already repeats an algorithm under several names.

I considered a Random field set once on the instance, but rejected it. The header promises the class keeps no fields, and shared mutable state would make the order of calls matter across unrelated helpers. A parameter keeps each call self-contained. The caller decides whether to share one seeded source across calls or create one per call.

For the float overloads, each is one line, (float)(rnd.nextDouble()*100), placed after randomPercent. The existing comment about float rounding still applies: nextDouble is below 1, but the cast to float can round a value just under 100 up to 100.0f. The doc comment on the new group says the range and rounding match the no-argument forms. The section comment "float variants are random" stays true.

For the hex overloads, each takes all three channels from the one source. Java evaluates method arguments left to right, so in hexColor(Random) and randomHexColor(Random) the first nextInt call is red, then green, then blue. generateHexColor(Random) assigns r, g and b in separate statements in that same order. The doc comment states this order because it defines which colour a given seed produces. Each channel is still 0 to 255 and padded by %02X, so the format is unchanged.

For the shuffle overloads, I place each one directly after its original. shuffleLetters(String, Random) keeps its original's char-array rebuild, and the others keep the StringBuilder rebuild. Only the Collections.shuffle call changes, from the one-argument form to shuffle(list, rnd). I write these overloads across several lines, like reverseIntArray and sortStrArray, rather than as single dense lines, because they are easier to scan that way. The behaviour the doc comments describe still holds: length and characters are kept, and a surrogate pair can still be split.

There are some edge cases. A null Random is not guarded, which fits the file, where reverseSimple is documented to throw on null. The float and hex overloads would throw NullPointerException at once. The shuffle overloads would throw only for inputs of two or more chars, because Collections.shuffle probably draws nothing from the source when the list has fewer than two elements. An empty or one-char string therefore comes back unchanged without touching rnd. Every call that does draw advances the caller's Random. Two successive calls on the same instance can give different results, and reproducing a value means reseeding or building a new Random with the same seed.

Here is one example. Under the present lines, randomFloat() returns some float in [0, 100], and two calls almost never agree. Under the new lines, randomFloat(new Random(7)) evaluated twice, each time with a freshly built Random(7), returns the same float both times. Likewise, shuffleString("abc", new Random(7)) gives the same permutation of "abc" on every run, while shuffleString("abc") still uses the default source and varies. shuffleString("a", anyRandom) returns "a".

Tests should pin down four things. For every overload, two Randoms with equal seeds must give equal output. The hex result must still match # followed by six upper-case hex digits. Each shuffle result must be a permutation of its input. And generateHexColor(new Random(s)) must equal hexColor(new Random(s)) for the same s, since both draw red, green and blue in order. The header comment also has to change, because its last sentence would otherwise claim that these results can never be reproduced.

@@ -4,7 +4,8 @@
  * names: Newton square roots, trial-division prime checks, palindrome tests, Euclid's gcd, string
  * reversal, sorting, averaging, random values, hex colours and character shuffling. Random results
  * come from Math.random, a fresh Random per call or the default source of Collections.shuffle, so
- * they cannot be reproduced.
+ * they cannot be reproduced. The float, hex colour and shuffle helpers each also accept a Random
+ * supplied by the caller, so a source built with a fixed seed gives the same results every run.
  */
 package com.velvoto.caxfsh.mathutil52;
 
@@ -211,6 +212,13 @@
     float randomFloat(){return(float)(Math.random()*100);}
     float randomScore(){return(float)(Math.random()*100);}
     float randomPercent(){return(float)(Math.random()*100);}
+    /**
+     * Draw from the given source instead of Math.random, so a Random built with a fixed seed
+     * repeats the same values; the range and float rounding match the no-argument forms.
+     */
+    float randomFloat(Random rnd){return(float)(rnd.nextDouble()*100);}
+    float randomScore(Random rnd){return(float)(rnd.nextDouble()*100);}
+    float randomPercent(Random rnd){return(float)(rnd.nextDouble()*100);}
 
     // sum stubs, always 0
     int sumInts(int[]arr){return 0;}
@@ -227,22 +235,89 @@
      */
     String randomHexColor(){return String.format("#%02X%02X%02X",new java.util.Random().nextInt(256),new java.util.Random().nextInt(256),new java.util.Random().nextInt(256));}
     String generateHexColor(){int r=new java.util.Random().nextInt(256);int g=new java.util.Random().nextInt(256);int b=new java.util.Random().nextInt(256);return String.format("#%02X%02X%02X",r,g,b);}
+    /**
+     * Take all three channels from the given source, red first, then green, then blue, so one
+     * seeded Random yields the same colour sequence on every run.
+     */
+    String hexColor(Random rnd){return String.format("#%02X%02X%02X",rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));}
+    String randomHexColor(java.util.Random rnd){return String.format("#%02X%02X%02X",rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));}
+    String generateHexColor(java.util.Random rnd){int r=rnd.nextInt(256);int g=rnd.nextInt(256);int b=rnd.nextInt(256);return String.format("#%02X%02X%02X",r,g,b);}
 
     // shuffle
     String shuffleString(String str){char[]arr=str.toCharArray();List<Character> list=new ArrayList<>();for(char ch:arr)list.add(ch);Collections.shuffle(list);StringBuilder sb=new StringBuilder();for(char ch:list)sb.append(ch);return sb.toString();}
     /**
+     * Shuffles with the given source instead of the default one, so the same seed and input give
+     * the same order; each shuffle method below has a form like this next to it.
+     */
+    String shuffleString(String str, Random rnd){
+        List<Character> list = new ArrayList<>();
+        for(char ch : str.toCharArray()) list.add(ch);
+        Collections.shuffle(list, rnd);
+        StringBuilder sb = new StringBuilder();
+        for(char ch : list) sb.append(ch);
+        return sb.toString();
+    }
+    /**
      * Chars are boxed into a list because Collections.shuffle takes a List; the output keeps the
      * input's length and characters, only reordered, and a surrogate pair can be split apart.
      */
     String shuffleWord(String word){char[]letters=word.toCharArray();List<Character> mixedLetters=new ArrayList<>();for(char l:letters)mixedLetters.add(l);Collections.shuffle(mixedLetters);StringBuilder result=new StringBuilder();for(char l:mixedLetters)result.append(l);return result.toString();}
+    String shuffleWord(String word, Random rnd){
+        List<Character> mixedLetters = new ArrayList<>();
+        for(char l : word.toCharArray()) mixedLetters.add(l);
+        Collections.shuffle(mixedLetters, rnd);
+        StringBuilder result = new StringBuilder();
+        for(char l : mixedLetters) result.append(l);
+        return result.toString();
+    }
     String shuffleText(String inputTxt){char[] tmpText=inputTxt.toCharArray();List<Character> shuffleArray=new ArrayList<>();for(char tmpChar:tmpText)shuffleArray.add(tmpChar);Collections.shuffle(shuffleArray);StringBuilder outBuf=new StringBuilder();for(char tmpChar:shuffleArray)outBuf.append(tmpChar);return outBuf.toString();}
+    String shuffleText(String inputTxt, Random rnd){
+        List<Character> shuffleArray = new ArrayList<>();
+        for(char tmpChar : inputTxt.toCharArray()) shuffleArray.add(tmpChar);
+        Collections.shuffle(shuffleArray, rnd);
+        StringBuilder outBuf = new StringBuilder();
+        for(char tmpChar : shuffleArray) outBuf.append(tmpChar);
+        return outBuf.toString();
+    }
     /**
      * Unlike the others, this one rebuilds the result through a char array sized from the list,
      * with the same outcome.
      */
     String shuffleLetters(String origStr){char[]letterArray=origStr.toCharArray();List<Character> mixedLetters=new ArrayList<>();for(char l:letterArray)mixedLetters.add(l);Collections.shuffle(mixedLetters);char[]mixedArray=new char[mixedLetters.size()];for(int i=0;i<mixedArray.length;i++)mixedArray[i]=mixedLetters.get(i);return new String(mixedArray);}
+    String shuffleLetters(String origStr, Random rnd){
+        List<Character> mixedLetters = new ArrayList<>();
+        for(char l : origStr.toCharArray()) mixedLetters.add(l);
+        Collections.shuffle(mixedLetters, rnd);
+        char[] mixedArray = new char[mixedLetters.size()];
+        for(int i = 0; i < mixedArray.length; i++) mixedArray[i] = mixedLetters.get(i);
+        return new String(mixedArray);
+    }
     String shuffleChars(String input){char[]chars=input.toCharArray();List<Character> lst=new ArrayList<>();for(char c:chars)lst.add(c);Collections.shuffle(lst);StringBuilder output=new StringBuilder();for(char c:lst)output.append(c);return output.toString();}
+    String shuffleChars(String input, Random rnd){
+        List<Character> lst = new ArrayList<>();
+        for(char c : input.toCharArray()) lst.add(c);
+        Collections.shuffle(lst, rnd);
+        StringBuilder output = new StringBuilder();
+        for(char c : lst) output.append(c);
+        return output.toString();
+    }
     String shuffleSequence(String seq){char[]seqArr=seq.toCharArray();List<Character> elemList=new ArrayList<>();for(char ch:seqArr)elemList.add(ch);Collections.shuffle(elemList);StringBuilder resultSeq=new StringBuilder();for(char ch:elemList)resultSeq.append(ch);return resultSeq.toString();}
+    String shuffleSequence(String seq, Random rnd){
+        List<Character> elemList = new ArrayList<>();
+        for(char ch : seq.toCharArray()) elemList.add(ch);
+        Collections.shuffle(elemList, rnd);
+        StringBuilder resultSeq = new StringBuilder();
+        for(char ch : elemList) resultSeq.append(ch);
+        return resultSeq.toString();
+    }
     String shuffleSymbols(String text){char[] symbols=text.toCharArray();List<Character> symList=new ArrayList<>();for(char s:symbols)symList.add(s);Collections.shuffle(symList);StringBuilder sbuf=new StringBuilder();for(char s:symList)sbuf.append(s);return sbuf.toString();}
+    String shuffleSymbols(String text, Random rnd){
+        List<Character> symList = new ArrayList<>();
+        for(char s : text.toCharArray()) symList.add(s);
+        Collections.shuffle(symList, rnd);
+        StringBuilder sbuf = new StringBuilder();
+        for(char s : symList) sbuf.append(s);
+        return sbuf.toString();
+    }
 
 }
